Folding state can only be asked for at a given moment. A window that reads whether the device is closed when it opens keeps that answer after the user opens or closes the device, unless it thinks to ask again. Screens that lay themselves out by posture need to be told when it changes, with the state before and after, on the main thread, and must be able to stop listening. Where the platform cannot report changes, the caller should learn that at once so it can keep asking. Existing one-time queries must answer as they do today.

The fold support here is pull only. getDeviceFoldState fetches the device state service and asks it for an integer, and isCurrentDeviceFolded turns that integer into a boolean by comparing it with STATE_FOLD_NORMAL and STATE_TENT. Both are correct at the instant they run, and neither says anything about the next instant. Folding is something the user does while a window is up, so a one-time answer goes stale exactly when it matters.

I know that the code managing the floating translation card stores the result of isCurrentDeviceFolded in a field called deviceWhetherFolded. That is the natural way to use a query, and it shows the gap: nothing in this class can tell the holder of such a field that it is out of date. Whether some screens already watch posture by their own means still has to be checked, but this class owns the state constants and the service lookup, so the notification belongs here.

Take a device lying open, state 3, that is then closed to state 0. Under the present lines, isCurrentDeviceFolded gives false at the first read and true only if someone calls it again. With a listener registered, the same movement produces one call with 3 and 0. Passing those through the closed test gives false and true, so the receiver knows it has crossed from open to closed without having kept anything itself.

Opening from 0 through 2 to 3 normally gives two calls, 0 to 2 and 2 to 3. Only the first changes the closed answer. This is why I hand over both the old and the new state instead of a single boolean: a layout that cares about the half-opened posture gets it, and a window that only cares about closed or open compares the two. For that it needs the closed rule applied to a number it already holds, so I move the rule out of isCurrentDeviceFolded into isFoldedState. The old method then applies it to a fresh reading, and its results stay the same: 0 and 1 are closed, while 2, 3, 5 and -1 are not.

The simplest alternative is a timer that calls getDeviceFoldState repeatedly. It would need no new platform call, but it costs a reflective service call on every tick and still reports late. Watching configuration changes is another route, yet a configuration describes the screen and cannot separate tent from folded, which these constants do. The device state manager named by DSM_CLASS_NAME offers callback registration, so I use that through reflection, in the same manner as the existing query.

The callback type cannot be implemented at compile time, so a dynamic proxy stands in for it. The method names on that interface, and the type of their argument, may differ between platform versions. I therefore do not interpret the argument at all. Any callback method is only a hint that something may have moved, and the handler then reads getDeviceFoldState again. This also guarantees that a listener and isCurrentDeviceFolded speak the same numbering, which I could not promise if I forwarded the platform's own value.

Treating every callback as a hint means some hints carry no news, for example one about the set of supported states. Each callback object remembers the last state it reported and stays silent when the new reading equals it. A very quick close and reopen may collapse into no call at all if both readings see the final state, and I accept that because the listener still agrees with the device at the end.

The starting value needs a firm contract. The platform may or may not send a notification straight after registration, and I do not want callers to depend on which. The state is read before registering and kept as the baseline, so an immediate notification with the same state is dropped and listeners hear only real changes. That leaves a small gap between the baseline read and the registration, so one extra check is posted to the main thread once registration succeeds. If the device moved in between, that check reports it.

Failure has to be visible, because getDeviceFoldState hides its own failures behind STATE_ERROR. If the baseline reading is STATE_ERROR, later hints could not be resolved either, so registration returns false straight away. The same happens when the reflective registration throws, whether because the class, the method or the service is absent. A caller that gets false can go on asking as it does now. If a later reading fails after a successful registration, it is ignored and the last good state is kept, so listeners never receive -1.

The proxy has one trap. Calls to equals, hashCode and toString on it also arrive at the invocation handler, and the platform probably compares callbacks when it registers or removes them. Returning null for a boolean or an int there would throw a NullPointerException inside platform code. The handler answers those three by identity and never treats them as a state hint.

Delivery goes through an executor that posts to a main-thread handler, so listeners may touch views directly and the remembered state is only used on one thread after construction. I create the handler when a listener registers instead of in a static field, because merely loading this utility class should not require a main looper. The registry is keyed by listener identity and guarded by its own lock. Registering the same instance twice keeps a single registration and returns true, so one change cannot arrive twice.

Stopping has to be reliable as well. Unregistering first clears the listener reference in the callback and then asks the platform to drop the proxy. A check already queued on the main thread finds no listener and does nothing, so a caller that unregisters on the main thread gets no call afterwards. Clearing the reference also means that a failed platform removal leaves only a small inert object behind and does not hold on to a window. The registry holds the listener strongly until then, which the documentation has to say plainly.

The lookup of the service itself is now needed by the query, the registration and the removal. I move it into getDeviceStateManager, which keeps the same application context and the same DEVICE_STATE_SERVICE name. getDeviceFoldState calls it at the point where it did the lookup itself. The comment on STATE_FOLD_NORMAL has to point to isFoldedState as the place where closed is defined, and the one on STATE_ERROR should say that listeners do not get it.

Tests should pin the closed rule for 0, 1, 2, 3, 5 and -1, since old and new paths now share it. With a fake state source, they should show that equal readings stay silent, that 3 followed by 0 gives exactly one call with those values, that -1 is skipped without losing the baseline, and that nothing arrives after unregistering. The proxy's equals and hashCode deserve a direct check. The reflective names for registration and removal have to be confirmed on a real folding device, because no local test can prove them.

@@ -6,7 +6,10 @@
  * lookup throws. The lite-device check is cached in a static field after its first call. The fold
  * helpers build on each other: isCurrentDeviceFolded reads getDeviceFoldState, isFlipFolded
  * combines isFlipDevice with isTinyScreen, and enableRequestedOrientation does nothing unless
- * isLargeScreen holds.
+ * isLargeScreen holds. Fold changes can be followed as well as queried: registerFoldStateListener
+ * hooks into the platform device state callback by reflection and reports false when that is not
+ * possible, and every reported state comes from getDeviceFoldState, so listeners and queries use
+ * the same values.
  */
 package com.xiaomi.aiasst.vision.utils;
 
@@ -17,6 +20,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.View;
@@ -25,8 +30,13 @@
 import com.xiaomi.ai.capability.log.SmartLog;
 import com.xiaomi.aiasst.vision.engine.online.aivs.IdentifierManager;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 
 import miui.os.Build;
 
@@ -41,7 +51,7 @@
 
     /**
      * Fold states are matched against the integer that getDeviceFoldState returns; only this value
-     * and STATE_TENT count as closed in isCurrentDeviceFolded.
+     * and STATE_TENT count as closed in isFoldedState.
      */
     public static final int STATE_FOLD_NORMAL = 0;
 
@@ -63,8 +73,12 @@
     public static final String DSN_PGK_NAME = "android.hardware.devicestate";
     public static final String DSM_CLASS_NAME = "android.hardware.devicestate.DeviceStateManager";
     /**
+     * The callback interface nested in DSM_CLASS_NAME; it is implemented through a dynamic proxy.
+     */
+    private static final String DSM_CALLBACK_CLASS_NAME = DSM_CLASS_NAME + "$DeviceStateCallback";
+    /**
      * getDeviceFoldState returns this when any step throws; it matches no fold state, so
-     * isCurrentDeviceFolded reads it as not folded.
+     * isCurrentDeviceFolded reads it as not folded. Fold state listeners never receive it.
      */
     public static final int STATE_ERROR = -1;
 
@@ -74,6 +88,28 @@
      * Stays null until isLowLevelDevice first runs, then holds that result for every later call.
      */
     private static Boolean mIsLowLevelDevice = null;
+
+    /**
+     * Registered fold listeners, keyed by instance, with the platform callback that serves each.
+     * Every access holds the lock of the map itself.
+     */
+    private static final Map<OnFoldStateChangeListener, FoldStateCallback> FOLD_CALLBACKS =
+            new IdentityHashMap<>();
+
+    /**
+     * 折叠形态变化监听
+     */
+    public interface OnFoldStateChangeListener {
+
+        /**
+         * Called on the main thread, only when the state really differs from the last one known.
+         * Pass both values to isFoldedState to find out whether the device was opened or closed.
+         *
+         * @param oldState the state before the change
+         * @param newState the state now, never STATE_ERROR
+         */
+        void onFoldStateChanged(int oldState, int newState);
+    }
 
     private DeviceUtil() {
     }
@@ -226,13 +262,20 @@
     }
 
     /**
+     * 获取DeviceStateService实例，设备不支持时可能为null
+     */
+    private static Object getDeviceStateManager() {
+        Context context = AppContextHolder.getContext().getApplicationContext();
+        return context.getSystemService(DEVICE_STATE_SERVICE);
+    }
+
+    /**
      * 根据厂商的FoldingDeviceStateService返回对应折叠形态
      */
     public static int getDeviceFoldState() {
         try {
             // step 1 获取DeviceStateService实例
-            Context context = AppContextHolder.getContext().getApplicationContext();
-            Object deviceStateManager = context.getSystemService(DEVICE_STATE_SERVICE);
+            Object deviceStateManager = getDeviceStateManager();
 
             // step 2 拿到后通过反射拿到方法
             Class dsmClass = Class.forName(DSM_CLASS_NAME);
@@ -249,11 +292,93 @@
      * 当前设备是否闭合
      */
     public static boolean isCurrentDeviceFolded() {
+        return isFoldedState(getDeviceFoldState());
+    }
+
+    /**
+     * 给定的折叠形态是否属于闭合状态
+     *
+     * @param state a value from getDeviceFoldState or from a fold state listener
+     */
+    public static boolean isFoldedState(int state) {
         // Example: HALF_OPENED (2), FLAT states and STATE_ERROR (-1) all give false.
-        int currentState = getDeviceFoldState();
         // TENT (支架) 状态和 STATE_FOLD_NORMAL (折叠) 状态都属于闭合状态
-        return currentState == STATE_FOLD_NORMAL
-                || currentState == STATE_TENT;
+        return state == STATE_FOLD_NORMAL
+                || state == STATE_TENT;
+    }
+
+    /**
+     * 监听折叠形态变化
+     * <p>
+     * The listener hears only changes that follow this call; read getDeviceFoldState or
+     * isCurrentDeviceFolded for the starting value. It is held strongly until the same instance is
+     * passed to unregisterFoldStateListener. Registering an instance twice has no further effect.
+     *
+     * @param listener the listener to call on the main thread
+     * @return false if this device cannot report changes, in which case nothing is registered
+     */
+    public static boolean registerFoldStateListener(OnFoldStateChangeListener listener) {
+        synchronized (FOLD_CALLBACKS) {
+            if (FOLD_CALLBACKS.containsKey(listener)) {
+                return true;
+            }
+
+            // Later notifications are resolved through the same query, so a device that cannot
+            // answer it now is treated as unsupported.
+            int initialState = getDeviceFoldState();
+            if (initialState == STATE_ERROR) {
+                SmartLog.w(TAG, "registerFoldStateListener: fold state is not readable");
+                return false;
+            }
+
+            FoldStateCallback callback = new FoldStateCallback(listener, initialState);
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            Executor mainExecutor = mainHandler::post;
+            try {
+                Class<?> dsmClass = Class.forName(DSM_CLASS_NAME);
+                Class<?> callbackClass = Class.forName(DSM_CALLBACK_CLASS_NAME);
+                callback.mProxy = Proxy.newProxyInstance(DeviceUtil.class.getClassLoader(),
+                        new Class<?>[]{callbackClass}, callback);
+                Method method = dsmClass.getDeclaredMethod("registerCallback",
+                        Executor.class, callbackClass);
+                method.invoke(getDeviceStateManager(), mainExecutor, callback.mProxy);
+            } catch (Exception e) {
+                callback.release();
+                SmartLog.e(TAG, "registerFoldStateListener failed.", e);
+                return false;
+            }
+
+            FOLD_CALLBACKS.put(listener, callback);
+            // The state may have moved between the first read and the registration.
+            mainHandler.post(callback);
+            return true;
+        }
+    }
+
+    /**
+     * 取消监听折叠形态变化
+     * <p>
+     * When called on the main thread, the listener is not called again after this returns. An
+     * instance that is not registered is ignored.
+     */
+    public static void unregisterFoldStateListener(OnFoldStateChangeListener listener) {
+        synchronized (FOLD_CALLBACKS) {
+            FoldStateCallback callback = FOLD_CALLBACKS.remove(listener);
+            if (callback == null) {
+                return;
+            }
+
+            // Released first, so the listener is let go even if the platform call below fails.
+            callback.release();
+            try {
+                Class<?> dsmClass = Class.forName(DSM_CLASS_NAME);
+                Class<?> callbackClass = Class.forName(DSM_CALLBACK_CLASS_NAME);
+                Method method = dsmClass.getDeclaredMethod("unregisterCallback", callbackClass);
+                method.invoke(getDeviceStateManager(), callback.mProxy);
+            } catch (Exception e) {
+                SmartLog.e(TAG, "unregisterFoldStateListener failed.", e);
+            }
+        }
     }
 
     public static boolean isFlipDevice() {
@@ -316,4 +441,70 @@
     public static boolean isRtl(Context context) {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
+
+    /**
+     * Serves one listener. The platform callback is used only as a hint that something may have
+     * changed: its method names and arguments can differ between platform versions, so the state is
+     * always read again through getDeviceFoldState.
+     */
+    private static class FoldStateCallback implements InvocationHandler, Runnable {
+
+        /**
+         * Becomes null on release, which silences checks that are still queued.
+         */
+        private volatile OnFoldStateChangeListener mListener;
+
+        /**
+         * Used only on the main thread once the callback is registered.
+         */
+        private int mLastState;
+
+        /**
+         * The object the platform knows; the same one is needed again to unregister.
+         */
+        private Object mProxy;
+
+        FoldStateCallback(OnFoldStateChangeListener listener, int initialState) {
+            mListener = listener;
+            mLastState = initialState;
+        }
+
+        void release() {
+            mListener = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // equals, hashCode and toString of the proxy arrive here too and need real results.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "FoldStateCallback@" + System.identityHashCode(proxy);
+                }
+            }
+            run();
+            return null;
+        }
+
+        @Override
+        public void run() {
+            OnFoldStateChangeListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            int newState = getDeviceFoldState();
+            // A failed read keeps the last good state, and an equal one carries no news.
+            if (newState == STATE_ERROR || newState == mLastState) {
+                return;
+            }
+            int oldState = mLastState;
+            mLastState = newState;
+            SmartLog.i(TAG, "fold state changed: " + oldState + " -> " + newState);
+            listener.onFoldStateChanged(oldState, newState);
+        }
+    }
 }
